A sync operation row accepts any numbers for its creation time, attempt count and refusal time. The attempt count is even documented as stored with no bound checked. A negative count or a negative timestamp can only come from a corrupt or mis-mapped stored row, yet it is silently kept and later shows up in retry decisions and in the text form. Constructing such a row should fail at once, with a message that names the field, the bad value and the operation id, so the broken record can be found. Zero stays valid for every one of these numbers.

Today the constructor runs the same `cc.j.e` check on each of the six string arguments and then copies every argument into its field. The three numeric arguments, `j` for `createdAt`, `i` for `attempts` and `j2` for `refusedAt`, are assigned as given. The comment on `attempts` says so outright: "Stored as given, with no bound checked." So a row built from a damaged record, or from columns read in the wrong order, takes an attempt count of -3 or a creation time of -1 without complaint. Nothing downstream can tell that such a value is nonsense rather than data.

The cause is simple. Each string gets a check, and none of the numbers do. An attempt count is a tally that starts at zero and only grows. A creation time for an operation queued by this program is an epoch instant, and a negative one cannot arise honestly. A refusal time is the same kind of instant. It is probably zero when the operation has not been refused, since `refusedReason` is required to be present on every row and so cannot carry that meaning alone. Zero must therefore stay legal for all three numbers. Only values below zero are clearly invalid.

I want each check to sit beside the assignment it guards, in the same style as the string checks. The constructor then reads as "validate and store" for every field. I add two small private static helpers, one for `int` and one for `long`, each named `requireNonNegative`. Each returns its argument when it is zero or more. Otherwise it throws `IllegalArgumentException`. The three assignments become `this.createdAt = requireNonNegative(j, "createdAt", str)` and the matching calls for `attempts` and `refusedAt`. The opId is passed in because a bare "attempts must not be negative" is close to useless when a queue of many stored operations is being loaded. The id tells whoever reads the failure which record to inspect. The string checks run first, so `str` is non-null by the time it reaches the message.

Another option is to clamp bad values to zero in the constructor. I reject it. Clamping would hide the corruption. It would also make two rows built from different inputs compare equal under `equals` and hash alike. I also considered checking that `refusedAt` is not earlier than `createdAt`. I leave that out because a refusal time of zero for an unrefused row would trip it, and the relation between those two fields is not something these lines pin down.

Failing fast is the right choice here. The class is immutable and has no setters, so the constructor is the only place a bad value can enter. A row that survives construction is then guaranteed to hold sane numbers for as long as it lives. Callers that read fields such as the opId, as `ActivityActionRunner` does, see no change for any row they can build today with valid data.

One comment becomes false and needs mending, and two others need an addition. The file header gets a sentence saying the attempt count and both times are rejected when negative. The `attempts` field comment changes from "no bound checked" to a statement that it is never negative. The constructor javadoc, which already explains the argument order and the string checks, now also says that the three numbers must not be negative and that the failure names the field, the value and the opId. `equals`, `hashCode` and `toString` are untouched. They work on the stored fields, and those fields can now only hold non-negative numbers.

Take a concrete case with arguments "op-1", a kind, a collection, a doc id, a payload, createdAt 1000, attempts -1, refusedReason "none" and refusedAt 0. Under the present lines the row is built, and its text form ends in "attempts=-1, refusedReason=none, refusedAt=0)". Under the new lines construction throws `IllegalArgumentException` with the message "attempts must not be negative, got -1 for op op-1". The same arguments with attempts 0 build a row exactly as before, and refusedAt 0 is accepted. A createdAt of -5 with everything else valid gives "createdAt must not be negative, got -5 for op op-1".

The edge cases lie at the boundaries. Zero passes for each field, and -1 fails. `Integer.MIN_VALUE` and `Long.MIN_VALUE` fail, and the message prints them in full. `Long.MAX_VALUE` passes, because the task is only about negativity. When several numbers are bad at once, the first one checked is the one reported, and that follows the assignment order: createdAt, then attempts, then refusedAt. A null string still fails in `cc.j.e` before any numeric check runs, just as it does today.

A test should pin down each of these. It should check that zero is accepted for all three numbers, and that -1 for each one is rejected with its own field name in the message. It should check that the opId appears in the message. It should check that `equals` and `hashCode` for two valid rows built from identical arguments behave as before. A further case with two bad numbers would lock in that createdAt is reported first, so a later reordering of the assignments does not quietly change which field the message names.

@@ -1,7 +1,7 @@
 /*
  * A stored sync operation: its id, kind, target collection and document, payload, creation time,
  * attempt count, and the reason and time it was refused. Equality, hash and toString all cover the
- * same nine fields.
+ * same nine fields. The attempt count and both times are rejected when negative; zero is allowed.
  */
 package app.shop;
 
@@ -18,7 +18,7 @@
     public final long refusedAt;
     public final String kind;
     /**
-     * Stored as given, with no bound checked.
+     * Never negative; the constructor refuses a negative count, while zero is allowed.
      */
     public final int attempts;
     public final long createdAt;
@@ -26,6 +26,8 @@
     /**
      * Arguments follow opId, kind, collection, docId, payload, createdAt, attempts, refusedReason,
      * refusedAt, not the field order; each of the six strings goes through the same check.
+     * createdAt, attempts and refusedAt must not be negative, checked in that order; a negative
+     * value throws an IllegalArgumentException naming the field, the value and the opId.
      */
     public SyncOpRow(String str, String str2, String str3, String str4, String str5, long j, int i, String str6, long j2) {
         cc.j.e(str, "opId");
@@ -39,10 +41,32 @@
         this.collection = str3;
         this.docId = str4;
         this.payload = str5;
-        this.createdAt = j;
-        this.attempts = i;
+        this.createdAt = requireNonNegative(j, "createdAt", str);
+        this.attempts = requireNonNegative(i, "attempts", str);
         this.refusedReason = str6;
-        this.refusedAt = j2;
+        this.refusedAt = requireNonNegative(j2, "refusedAt", str);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; otherwise throws with the field name,
+     * the value and the operation id so a corrupt stored row can be traced.
+     */
+    private static int requireNonNegative(int value, String name, String opId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for op " + opId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time unchanged when it is zero or more; otherwise throws with the field name,
+     * the value and the operation id so a corrupt stored row can be traced.
+     */
+    private static long requireNonNegative(long value, String name, String opId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for op " + opId);
+        }
+        return value;
     }
 
     @Override
